In the custom HTTP proxy header list, a long press removes a header at once, and there is no way to get it back. One accidental press loses a header that then has to be typed again. Please let the user undo the most recent removal from the options menu, with the header returning to its old place. Removing by long press should stay as immediate as it is. The undo need not survive the screen being recreated.

The long-press listener calls headers.remove(position), notifies the adapter and returns true. The removed object comes back from that call and is dropped, so nothing on the screen remembers what was there or where. A long press sits close to the tap that opens a header for editing, so a slightly slow tap is enough to lose one. The only remedy inside the list is to enter the header again, and that means remembering its exact text.

I considered asking for confirmation before removing, but that puts an extra step in front of every deliberate removal and changes what a long press does today. Undo leaves the gesture alone and costs nothing when the removal is intended. Keeping one removed header and its position is enough for the slip I care about; a full history would need more state for little gain. The entry belongs in the options menu, and it appears only while there is something to put back, so the screen looks as it does now until a header is removed.

Take a list of A, B, C and a long press on B, at position 1. Today the list becomes A, C and B is gone. With the change the list also becomes A, C at once, but B and 1 are remembered and the menu offers "Undo removal"; choosing it gives A, B, C again and the entry disappears. If A is long-pressed after B, the list is just C and only A is remembered, so undo gives A, C. B stays removed, which fits the promise of undoing the most recent removal only.

The remembered position has to stay valid until it is used. Right after a removal it is at most the new size of the list, which add(int, E) accepts, so removing the last header and undoing works too. Editing a header replaces the one at its position, so the length does not change, and adding one only makes the list longer. New headers probably go at the end, in which case the restored header also keeps its order relative to its old neighbours; that is worth checking. The menu has to be rebuilt after both a removal and an undo, hence invalidateOptionsMenu in each. The remembered header lives in plain fields of the activity, so recreation forgets it, which is acceptable for a quick correction.

The menu text is a literal for now, since a string resource belongs in another file; moving it there for translation is a sensible follow-up. EditActivityTest already starts this activity, so a test there can long-press the middle of three headers, check that the list shrinks immediately, choose the menu entry and check the order. It should also pin down that the entry is absent at first and after an undo, and that two removals followed by one undo restore only the second.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -11,11 +13,34 @@
 /**
  * Edits the custom headers sent to an HTTP proxy. Started by EditConnectionFragment with "P01" the
  * header list; "P01" of the result is the edited list. A tap edits a header with HttpHeaderDialog,
- * a long press removes it.
+ * a long press removes it. The last removal can be undone from the options menu.
  */
 public class EditHttpHeaderListActivity extends Activity {
     private ArrayList<VpnProfile.HttpHeader> headers;
     private ArrayAdapter<VpnProfile.HttpHeader> adapter;
+    // the header removed last and its place, null when there is nothing to put back
+    private VpnProfile.HttpHeader removedHeader;
+    private int removedPosition;
+
+    private void undoRemoval() {
+        headers.add(removedPosition, removedHeader);
+        removedHeader = null;
+        invalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (removedHeader != null) {
+            MenuItem undo = menu.add("Undo removal");
+            undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            undo.setOnMenuItemClickListener(item -> {
+                undoRemoval();
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
     // position -1 adds a header, any other replaces the one there
     private void editHeader(VpnProfile.HttpHeader header, int position) {
@@ -48,7 +73,9 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> editHeader(headers.get(position), position));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            headers.remove(position);
+            removedHeader = headers.remove(position);
+            removedPosition = position;
+            invalidateOptionsMenu();
             adapter.notifyDataSetChanged();
             return true;
         });
